The fingerprint utility decides whether a scan is possible in two separate places, and the two have drifted. Starting a scan has no API-level check and treats a missing fingerprint service as unsupported. The yes/no query does check the API level, but it handles a missing service only by catching the resulting exception and printing a stack trace.

Make both follow one set of rules in one order, so the answer shown in settings cannot disagree with what happens when a scan starts. Existing callers must keep their current signatures, callbacks and results, and a missing service should no longer print a trace.

The question "can this device scan a fingerprint right now" is answered twice here. callFingerPrint answers it with nested conditions and turns each failure into a listener callback. canUseFP answers it with a flat run of early returns and turns each failure into false. Both go through sensor, secure keyguard and enrolled fingerprint in that order, but neither knows about the other, and the order only agrees because someone has kept it that way by hand.

They already differ at the front. canUseFP compares SDK_INT with M and looks up the FingerprintManager class by name before it touches the service. callFingerPrint does neither, and its own comment admits the missing API-level check. In the other direction, callFingerPrint tests the service for null, while canUseFP calls isHardwareDetected on whatever getSystemService returns.

That second difference has a visible cost. Take a device at API level 28 where getSystemService returns null for the fingerprint service. Under the present lines callFingerPrint calls onNotSupport and returns quietly. canUseFP dereferences null, lands in its catch for Throwable, prints a stack trace and ends up with false. The answer is right, but an ordinary "no such service" condition is reported as if something had broken.

Both answers matter to the program. LockView and FingerPrintLockActivity start scans through callFingerPrint, AppLockController asks canUseFP, and AppLockManager stores the canUseFP result under lock_use_fp. If a later change tightens one set of conditions and misses the other, the program could offer fingerprint unlock and then refuse it the moment the scan is requested, or hide it on a device where it would work.

So I want one method that owns the conditions and their order and says which one failed. A boolean is not enough, because callFingerPrint has to choose between onNotSupport, onNotSecured and onNotEnrollFingerprints. I give checkAvailability four int results: AVAILABLE, NOT_SUPPORTED, NOT_SECURED and NOT_ENROLLED. callFingerPrint switches on the result, and canUseFP compares it with AVAILABLE.

The obvious smaller step is to have callFingerPrint call canUseFP first. That fails on exactly this point: a false would not tell it which callback to make, so it would have to repeat the three conditions to find out. The reverse, building canUseFP on top of callFingerPrint with a throwaway listener, is worse, since a successful check would start a real scan and replace the shared cancellationSignal.

I keep the results private ints and do not offer them to callers. No caller needs the reason without a scan today, and a public set of codes is a promise that is hard to take back. An enum would also work, but for four values used by two methods in the same class, plain constants are enough and add no further type. If a settings screen later wants to explain why fingerprint is off, the method is there to be opened up.

For the first step I reuse isSupportFingerprint. Its documented job is exactly the API level and the presence of the class, which is what canUseFP spells out again in its own body. With checkAvailability calling it, the duplicate lookup and the isecret variable go away. Its own result must not change, because AppLockImpl returns it directly and its meaning is deliberately weaker than "a sensor exists".

Exceptions need care. canUseFP promises false for any Throwable, while callFingerPrint has no try around its checks, so a failure inside isHardwareDetected, for instance, reaches its caller. If I put a catch inside checkAvailability, callFingerPrint would start turning such failures into onNotSupport, which is a different contract. I therefore leave checkAvailability without a catch and keep the one in canUseFP. Each entry point treats unexpected failures as it does now; only the null service stops being an exception.

With the null case at API level 28 and the new lines, checkAvailability returns NOT_SUPPORTED as soon as it sees the null manager. callFingerPrint still calls onNotSupport, and canUseFP still returns false, now without a trace. For a second example, take a device with a sensor, a PIN and no enrolled fingerprint. Today callFingerPrint calls onNotEnrollFingerprints and canUseFP returns false. Afterwards the result is NOT_ENROLLED, which gives the same callback and the same false.

Below M, callFingerPrint now stops before it asks for the service. The platform probably returns null for that service name on such versions, so the listener already gets onNotSupport there through the null test; the new path reaches the same callback by an explicit condition. On the comparison itself, SDK_INT equal to M counts as supported, as it does in canUseFP today.

callFingerPrint still needs the manager for authenticate, so it fetches it once more after the switch. I considered handing the manager back from the check, but that needs a holder object or a parameter the query does not want. The context hands out system services cheaply, and a non-null manager has just been seen on the same context, so the second fetch is safe. onAuthenticationStart still comes after every check has passed and before authenticate.

The comments have to move with the code. The header credits callFingerPrint with the list of checks, and the canUseFP comment names a null service as an example of a Throwable; both would be false. onNotSupport also covers more explicit causes than its name suggests, so I describe the three unavailable callbacks on the interface. One thing to check is static analysis: the version test no longer sits directly in canUseFP, so an API-level lint rule may ask for an annotation, depending on the minimum version the build targets.

Tests should drive both entry points from the same fake context and compare them: null service, no sensor, insecure keyguard, nothing enrolled, and everything present. Each failing case should give exactly one callback, no onAuthenticationStart, and false from canUseFP. A case with several failures at once, say an insecure keyguard and no fingerprints, should give onNotSecured to pin the order. A manager that throws should still give false from canUseFP and still throw out of callFingerPrint. The tests need a platform level of at least M, or every case will collapse into onNotSupport.

@@ -1,12 +1,13 @@
 /*
  * Checks whether fingerprint login can be offered, and runs a fingerprint scan whose results go to
- * a caller-supplied listener. callFingerPrint checks three things in order: that a sensor exists,
- * that the lock screen is secured and that at least one fingerprint is enrolled. It reports the
- * first check that fails and returns; if all pass, it starts the scan and forwards each system
+ * a caller-supplied listener. checkAvailability holds the checks and their order: that the API
+ * level and the class allow it, that a sensor exists, that the lock screen is secured and that at
+ * least one fingerprint is enrolled. callFingerPrint reports the first check that fails and
+ * returns; if all pass, it starts the scan and forwards each system
  * callback unchanged. The scan's CancellationSignal sits in one static field shared by
  * callFingerPrint and cancel, so cancel only reaches the most recently started scan. canUseFP runs
- * the same checks and returns a boolean; isSupportFingerprint checks only the API level and
- * whether the class can be loaded.
+ * the same checks and returns a boolean; isSupportFingerprint is their first step and covers only
+ * the API level and whether the class can be loaded.
  */
 package com.gardatia.sandbox.app.applock.common;
 
@@ -25,31 +26,50 @@
      */
     private static android.os.CancellationSignal cancellationSignal;
 
+    /**
+     * Result of checkAvailability: every check passed and a scan can start.
+     */
+    private static final int AVAILABLE = 0;
+
+    /**
+     * Result of checkAvailability: the platform, the service or the sensor is missing.
+     */
+    private static final int NOT_SUPPORTED = 1;
+
+    /**
+     * Result of checkAvailability: there is a sensor, but the keyguard is not secure.
+     */
+    private static final int NOT_SECURED = 2;
+
+    /**
+     * Result of checkAvailability: the keyguard is secure, but no fingerprint is enrolled.
+     */
+    private static final int NOT_ENROLLED = 3;
+
     static {
         Covode.recordClassIndex(191482);
     }
 
     public static void callFingerPrint(Context context, final OnCallBackListenr listener) {
-        FingerprintManager fingerprintManager =  (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Unlike canUseFP, this method does no API-level check of its own, and a missing service
-        // is treated the same as missing hardware.
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            listener.onNotSupport();
-            return;
-        } else {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // A secure keyguard (PIN, pattern or password) is required before any fingerprint
-            // check; otherwise the listener gets onNotSecured and no scan starts.
-            if (!keyguardManager.isKeyguardSecure()) {
+        // Each failed check maps to exactly one callback, and no scan starts. Anything thrown by
+        // the checks goes to the caller.
+        switch (checkAvailability(context)) {
+            case NOT_SUPPORTED:
+                listener.onNotSupport();
+                return;
+            case NOT_SECURED:
                 listener.onNotSecured();
                 return;
-            }
-
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
+            case NOT_ENROLLED:
                 listener.onNotEnrollFingerprints();
                 return;
-            }
-        }
+            default:
+                // AVAILABLE: go on and start the scan.
+                break;
+        }
+
+        // checkAvailability has just seen a non-null service on this context.
+        FingerprintManager fingerprintManager =  (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
         // Called on the caller's thread before authenticate, so the listener can update its UI
         // before any system callback arrives.
@@ -87,12 +107,66 @@
 
     /**
      * Returns true only when the API level is at least M, the class loads, a sensor exists, the
-     * keyguard is secure and a fingerprint is enrolled. Any Throwable, such as a null service,
-     * gives false.
+     * keyguard is secure and a fingerprint is enrolled. A missing service gives false, and so does
+     * any Throwable from the checks.
      */
     public static boolean canUseFP(Context context) {
         try{
-            boolean isecret = false;
+            return checkAvailability(context) == AVAILABLE;
+        } catch (Throwable e) {
+           e.printStackTrace();
+        }
+
+       return false;
+    }
+
+    /**
+     * Cancels the running scan and forgets its signal, so a second call does nothing.
+     */
+    public static void cancel() {
+        if (null != cancellationSignal) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * The one place that decides whether a scan can start. Returns the first check that fails, or
+     * AVAILABLE. It catches nothing, because callFingerPrint lets failures through while canUseFP
+     * turns them into false.
+     */
+    private static int checkAvailability(Context context) {
+        if (!isSupportFingerprint()) {
+            return NOT_SUPPORTED;
+        }
+
+        // A missing service is treated the same as missing hardware.
+        FingerprintManager fingerprintManager =  (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return NOT_SUPPORTED;
+        }
+
+        // A secure keyguard (PIN, pattern or password) is required before enrolled fingerprints
+        // are looked at.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardSecure()) {
+            return NOT_SECURED;
+        }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return NOT_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Checks only the API level and whether the class is present, not the hardware, so a true
+     * result does not mean a sensor exists. checkAvailability uses it as its first step.
+     */
+    public static boolean isSupportFingerprint() {
+        boolean isSupport = false;
+        try{
+
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 return false;
             }
@@ -105,63 +179,6 @@
                 fpManagerClass = null;
             }
 
-            // True exactly when the class lookup above succeeded.
-            isecret = fpManagerClass != null;
-
-            if (!isecret) {
-                return isecret;
-            }
-
-            FingerprintManager fingerprintManager =  (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (!fingerprintManager.isHardwareDetected()) {
-                return false;
-            }
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (!keyguardManager.isKeyguardSecure()) {
-                return false;
-            }
-
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                return false;
-            }
-            return true;
-        } catch (Throwable e) {
-           e.printStackTrace();
-        }
-
-       return false;
-    }
-
-    /**
-     * Cancels the running scan and forgets its signal, so a second call does nothing.
-     */
-    public static void cancel() {
-        if (null != cancellationSignal) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
-    }
-
-    /**
-     * Checks only the API level and whether the class is present, not the hardware, so a true
-     * result does not mean a sensor exists.
-     */
-    public static boolean isSupportFingerprint() {
-        boolean isSupport = false;
-        try{
-
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                return false;
-            }
-
-            Class<?> fpManagerClass;
-            try {
-                fpManagerClass = Class.forName("android.hardware.fingerprint.FingerprintManager");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                fpManagerClass = null;
-            }
-
             isSupport = fpManagerClass != null;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -185,8 +202,17 @@
             return true;
         }
 
+        /**
+         * The API level is below M, the class or the service is missing, or there is no sensor.
+         */
         void onNotSupport();
+        /**
+         * There is a sensor, but no PIN, pattern or password protects the lock screen.
+         */
         void onNotSecured();
+        /**
+         * The lock screen is secured, but no fingerprint is enrolled.
+         */
         void onNotEnrollFingerprints();
         void onAuthenticationError(int errMsgId, CharSequence errString);
         void onAuthenticationHelp(int i, CharSequence helpString);
